The launch screen contacts the server for version info and blanks the stored market URL every time it opens, unless the user has put update notices off for later. Code that opens this screen from inside the app has no say in that, so it sets off a fresh request and loses the stored URL even when it only wants the normal launch flow. Let a caller ask for one particular start to go without the version check. The rest of the launch work must still run, and existing ways of opening the screen must behave as they do today.

The launch screen decides whether to check for a new version with a single condition in setupListeners: `!LlcApplication.getContext().isLaterNoticeVersionUpdate()`. When that holds, it writes an empty string under DATA_STORE_UPDATE_MARKET_URL_KEY and then calls getVersionInfo. Nothing about how the screen was started enters into it. The only thing that can hold the check back is the user's own choice to hear about updates later.

That is fine for a start from the home screen, but the screen is also opened from within the app: ReceiveAlbumShareActivity does so with a plain Intent for this class. Such a caller gets the clearing and the request whether it wants them or not. The clearing is the more awkward half, because it happens before any answer arrives, so between the two the stored URL is simply empty.

The later-notice flag is the one existing switch, and I don't want callers to borrow it. It records what the user decided, and other code probably reads it too. Setting it to quiet one start and then restoring it would mix a caller's wish with the user's, and would go wrong if the app died in between. The wish belongs to one start, so the natural carrier is the Intent that makes that start.

I therefore put a boolean extra on the Intent and offer a static method, createIntentWithoutVersionCheck, that builds such an Intent. The extra's key stays private, so callers have one supported way to ask and can't misspell the key or put a value of the wrong type under it. I prefer this to a public constant plus instructions, and to a method with a boolean parameter, since the plain `new Intent(this, AppLaunchScreenActivity.class)` already expresses the ordinary case and should keep doing so.

The decision moves into shouldRequestVersionInfo, which needs both conditions: the user has not put updates off, and this start does not ask to skip. The user's flag is tested first and can't be overridden by a caller, because the new option only ever removes a check and never forces one. The body of the block stays in setupListeners, so clearing the URL and sending the request remain tied together. Splitting them, by sending no request but still blanking the URL, would be the worst outcome, as the URL would be lost with nothing on its way to replace it.

One edge needs care. Android keeps the Intent that started a task and uses it again when the user reopens that task from the recent apps list. If this screen is the root of the task, an extra meant for one start would come back on each such reopening, and the version check could stay off for far longer than the caller intended. Android marks those starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isVersionCheckSkipped ignores the extra when that flag is present. A recreation after a rotation is different: the activity keeps its Intent without that flag, so the skip still holds, which is right because it is the same start.

Some concrete cases. Take a plain Intent with the later-notice flag unset. Today the condition is true and the check runs; afterwards getBooleanExtra falls back to false, isVersionCheckSkipped returns false, and the check still runs. Now take an Intent from createIntentWithoutVersionCheck with the same user setting. Under the present condition the extra would mean nothing and the URL would become an empty string. With the new condition shouldRequestVersionInfo returns false, so a URL already in the store is left as it was and no request is made.

With the later-notice flag set, both kinds of Intent give false, exactly as the flag alone does today. If the skipping Intent comes back from the recent apps list with the user's flag unset, the history flag makes isVersionCheckSkipped return false and the check runs as for an ordinary start. Reading getIntent from setupListeners should be safe, since Android attaches the Intent before onCreate is called.

Skipping leads down a path the screen already has. With the later-notice flag set, it goes on to the firmware list and the stored jump-to-page preference without any version info, and a skipped start does the same. The class comment names the user's choice as the only exception to the version check, and the comment above the condition speaks only of the later-notice flag, so both have to be reworded. ReceiveAlbumShareActivity can stay on its plain Intent; whether it should take up the option is a separate decision.

A test should start the screen with a plain Intent, with the skipping Intent, and with the skipping Intent plus the history flag, each with the later-notice flag set and unset. Only the plain start and the history start with the flag unset should clear the URL and ask for version info. For the skipping start it should seed a URL first and confirm it is still there afterwards, because the loss of that value is the easiest part to miss.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen: setupListeners starts all of its work, and the other setup hooks are
- * empty. Unless the user chose to hear about updates later, it clears the stored market URL and
- * fetches version info on an io thread for UpdateResponseHandler. It then starts the firmware list
- * load and reads a stored jump-to-page preference, whose value reaches LaunchResultObserver on the
- * main thread. The repository in presenter is shared by both handlers and the observer.
+ * empty. Unless the user chose to hear about updates later, or the starting Intent asks for no
+ * version check, it clears the stored market URL and fetches version info on an io thread for
+ * UpdateResponseHandler. It then starts the firmware list load and reads a stored jump-to-page
+ * preference, whose value reaches LaunchResultObserver on the main thread. The repository in
+ * presenter is shared by both handlers and the observer.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
 import android.annotation.SuppressLint;
 import scope.ScopedSubscriber;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -43,6 +46,12 @@
 public class AppLaunchScreenActivity extends TransferBaseActivity implements LaunchView {
 
     /**
+     * Boolean extra on the starting Intent; true asks for this one start to go without the version
+     * check. Set through createIntentWithoutVersionCheck.
+     */
+    private static final String EXTRA_SKIP_VERSION_CHECK = "EXTRA_SKIP_VERSION_CHECK";
+
+    /**
      * Handler on the main looper that holds this activity; onDestroy clears its queue so no
      * message queued here is handled after destroy.
      */
@@ -52,6 +61,16 @@
      * the same instance.
      */
     public FirmwareUpdateRepository presenter;
+
+    /**
+     * Builds an Intent that opens this screen without the version check, for callers that are
+     * already inside the app. The rest of the launch work still runs. A plain Intent for this class
+     * keeps the check.
+     */
+    public static Intent createIntentWithoutVersionCheck(Context context) {
+        return new Intent(context, AppLaunchScreenActivity.class)
+                .putExtra(EXTRA_SKIP_VERSION_CHECK, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,9 @@
         if (presenter == null) {
             presenter = new FirmwareUpdateRepository();
         }
-        // The version request is skipped entirely when the later-notice flag is set, and so is
-        // clearing the market URL.
-        if (!LlcApplication.getContext().isLaterNoticeVersionUpdate()) {
+        // When this is false, both the version request and the clearing of the market URL are
+        // skipped, so whatever URL is stored stays in place.
+        if (shouldRequestVersionInfo()) {
             // Clear the stored market URL before requesting the latest version info
             PreferenceStore.getInstance().putValue("", "DATA_STORE_UPDATE_MARKET_URL_KEY");
             (ApiClientFactory.getSupportRetrofit().create(ApiService.class)).getVersionInfo()
@@ -114,4 +133,25 @@
     public final void setupData() {
 
     }
+
+    /**
+     * True unless the user put update notices off for later or this start asks for no version
+     * check. A caller can only drop the check, never force it against the user's choice.
+     */
+    private boolean shouldRequestVersionInfo() {
+        return !LlcApplication.getContext().isLaterNoticeVersionUpdate()
+                && !isVersionCheckSkipped();
+    }
+
+    /**
+     * Reads the skip option from the starting Intent.
+     */
+    private boolean isVersionCheckSkipped() {
+        Intent intent = getIntent();
+        // Reopening the task from the recent apps list reuses the old Intent with its extras. That
+        // is a new start the caller did not ask about, so the option no longer counts.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SKIP_VERSION_CHECK, false);
+    }
 }
